The phone check behind the call and browser shortcuts rejects many numbers that people actually type. A plain "555 1234" is refused, although the same number with a leading blank passes. Area-code numbers like "0755-12345678" fail, as do "(555) 123-4567", "+86 138 1234 5678" and "0086…" dialling. The check is a chain of four regexes with odd spacing rules plus a hard-coded list of service numbers. Users should be able to write a number with the usual separators, or in international form, and have it accepted. Every form that passes today must keep passing.

Today verify_phone tries four regexes in turn and then compares the raw input against three literal service numbers. regex1 wants exactly ddd-ddd-dddd. regex3 wants an eleven-digit mobile number starting with 1 and then 3 to 9. regex4 wants three digits, then three or four, then four, with an optional space and dash between groups. regex2 is the odd one. Its pattern is an optional plus with one or two digits, then a mandatory space, then an optional dash. Because the space sits outside the optional group, a number without a country code has to start with a blank to match.

That quirk gives a strange result. For "555 1234", regex1 fails on the missing dashes, regex2 fails because the string does not start with a space or a plus, regex3 fails, and regex4 needs at least ten digits, so the answer is false. For " 555 1234" with a leading blank, regex2 matches and the answer is true. An area-code number such as "0755-12345678" fails everywhere: regex4 takes exactly three digits for its first group and then cannot get past the dash. "(555) 123-4567" has no chance because no pattern allows a bracket. "+86 138 1234 5678" fails regex2, which allows only two groups after the country code. The service numbers are compared with equals on the untrimmed input, so " 10086" is refused.

The root cause is that the method tries to describe every acceptable layout with a separate pattern. Each new layout needs another regex, and the spacing rules are easy to get wrong. What decides validity is simpler. The string must contain only characters a person would use to write a phone number. Brackets, if any, must form one sensible pair. The number of digits must be plausible. So I want to separate the check into two steps. First, normalize the input to its digits, keeping a leading plus for international form. Then judge the digit count.

I could add more regexes for the missing cases, which is what the existing chain suggests. But that only grows the chain that caused the problem. Each added pattern also brings its own separator rules, so "0755 1234-5678" and "0755-1234 5678" would need separate coverage. Normalizing first makes all separator placements equivalent. The count rule then states plainly what is accepted.

The new verify_phone trims the input and accepts it at once if it is in SERVICE_NUMBERS, an unmodifiable set holding the same three numbers as before. Otherwise it calls normalize_phone. That method returns null for anything that is not a well-formed phone string. For the rest it returns the digits, prefixed with "+" for international numbers. The character check is PHONE_CHARS, "^\+?[0-9 ().-]+$": an optional plus at the very start, then digits, blanks, dashes, dots and brackets. Brackets are checked by brackets_ok. It allows at most one opening and one closing bracket, the opening one first, with one to four digits between them. That covers "(555)" and "(0755)" and rejects ")555(1234", "(55)(5)1234" and "()5551234".

For the count I use two ranges. A national number, with no plus, must have NATIONAL_MIN to NATIONAL_MAX digits, that is 7 to 12. Seven and eight cover local numbers, which regex2 allowed with the leading-space quirk. Ten and eleven cover regex1, regex3 and regex4. Twelve covers a four-digit area code plus eight digits, as in "0755-12345678". An international number counts the digits after the plus, country code included, and must have INTERNATIONAL_MIN to INTERNATIONAL_MAX, 8 to 15. Fifteen is the usual maximum length of an international number. Eight is the smallest that regex2 accepted with a plus: one country digit and seven more.

The "00" international prefix needs care. If I turned every leading "00" into a plus, I would break a form regex2 accepts today: " 001 2345" is seven digits and passes, but as international it would leave five digits and fail. So normalize_phone treats "00" as an international prefix only when the whole number has more than NATIONAL_MAX digits. "0086 138 1234 5678" has fifteen digits. It becomes "+8613812345678" with thirteen digits after the plus and passes. Anything of twelve digits or fewer stays national and is judged by the national range. A bare "00" is never stripped, since it has only two digits, so it stays national and returns "00" rather than a lone plus.

I checked that every string accepted today is still accepted. regex1 inputs are ten digits with dashes, so they pass the character check and the national range. regex2 inputs with a plus have one or two country digits plus seven or eight more, eight to ten after the plus, inside 8 to 15. Without a plus they have a leading blank, which trim removes, and seven or eight digits. regex3 and regex4 inputs have ten or eleven digits and only blanks and dashes. The service numbers are in the set. None of these contain brackets, so brackets_ok does not affect them.

Examples under the new lines: "555 1234" normalizes to "5551234", seven digits, so true instead of false. "0755-12345678" gives twelve digits, true instead of false. "(555) 123-4567" passes the bracket check with "555" inside and gives ten digits, true. "+86 138 1234 5678" gives thirteen digits after the plus, true. "555-12a4" fails PHONE_CHARS and "12345" has five digits and is not a service number, so both stay false. One deliberate widening is that a nine-digit national number such as "123456789" now passes. That is within a plausible range, and the old gap between eight and ten digits was an accident of how the patterns were put together.

The method still needs a non-null argument. trim throws on null just as Pattern.matches and equals did before, so callers see the same failure mode. I keep the comment saying so and update it to name trim. normalize_phone is public, so a later shortcut can store or compare the dialable form. For now nothing in the save paths uses it. The call shortcut saved through save_op still stores the text exactly as typed, and I leave stored records alone.

The imports grow by Arrays, Collections, HashSet and Set for the service-number set. Pattern stays in use for the precompiled character check. Compiling PHONE_CHARS once replaces four Pattern.matches calls that each compiled their regex. The file header comment currently says only that verify_phone checks phone input. I update it to mention the accepted written forms and the normalized form. The old Chinese comment listing carrier prefixes no longer describes the logic, so I replace it with one that states the separators and the international forms.

A test should pin both sides of the line. Every example that passes today must still be true: "555-123-4567", " 555 1234", "+1 555 1234", "13812345678", "555 123-4567", "10086", "1008611" and "97878". The new forms must be true: "555 1234", "0755-12345678", "(0755) 1234 5678", "+86 138 1234 5678", "0086 138 1234 5678" and " 10086 ". The rejects must be false: "12345", "555-12a4", ")555(1234", "(55)(5)1234", "+123" and a sixteen-digit international number. normalize_phone deserves its own cases: "(555) 123-4567" gives "5551234567", "0086 138 1234 5678" gives "+8613812345678", " 001 2345" stays "0012345", and "( )" gives null.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that store user-created shortcut entries through MemorizeDesktopApplication's
  * data store. count produces the running number used in titles, and verify_phone checks phone
- * input. save_op may show an ad first, then builds a Function_Design record with a time, a title,
+ * input written with the usual separators or in international form; normalize_phone reduces such
+ * input to its digits. save_op may show an ad first, then builds a Function_Design record with a
+ * time, a title,
  * a type, a unique id and an icon path chosen by type code. It inserts the record and increments
  * "quickcount", which feeds the next ad decision.
  */
@@ -19,11 +21,27 @@
 import com.selvobex.memorizedesktop.Utils.RandomUtil;
 import com.youyi.yyviewsdklibrary.Dialog.util.ToastUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class HandleData {
+
+    //服务号码，去掉首尾空白后按原样接受
+    private static final Set<String> SERVICE_NUMBERS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("10086", "1008611", "97878")));
+    //允许的字符：开头可选的加号，数字，空格，横线，点和括号
+    private static final Pattern PHONE_CHARS = Pattern.compile("^\\+?[0-9 ().-]+$");
+    //国内号码的位数范围（本地号码、手机号码、带区号的座机号码）
+    private static final int NATIONAL_MIN = 7;
+    private static final int NATIONAL_MAX = 12;
+    //国际号码加号之后的位数范围，包含国家代码
+    private static final int INTERNATIONAL_MIN = 8;
+    private static final int INTERNATIONAL_MAX = 15;
 
     public static String handle_listtostring(List<String> list,String delimiter)
     {
@@ -69,40 +87,89 @@
     }
 
     //验证电话的合法性
+    //兼容格式: 空格、横线、点和一对括号都可作分隔，国际号码以加号或00开头
     public static boolean verify_phone(String phone)
     {
-        // phone must not be null: Pattern.matches and equals both throw on null.
-        boolean result=false;
-        //兼容格式: 手机号码 　　移动: 134 135 136 137 138 139 150 151 157 158 159 182 187 188
-        //联通: 130 131 132 152 155 156 185 186 电信: 133 153 180 189
-        String regex1 = "^\\d{3}-\\d{3}-\\d{4}$";
-        // A space is required before each optional dash, so "+1 555 1234" matches but "+15551234"
-        // does not.
-        String regex2 = "^(\\+\\d{1,2})? -?(\\d{3,4}) -?(\\d{4})$";
-        // Eleven digits starting with 1 and then 3 to 9, such as "13812345678".
-        String regex3 = "^1[3456789]\\d{9}$";
-        // Spaces and dashes are optional here, so "5551234567" and "555 123-4567" both match.
-        String regex4 = "^(\\d{3}) ?-?(\\d{3,4}) ?-?(\\d{4})$";
-        if(Pattern.matches(regex1,phone))
-        {
-            result=true;
-        }else if(Pattern.matches(regex2,phone)){
-            result=true;
-        }else if(Pattern.matches(regex3,phone)){
-            result=true;
-        }else if(Pattern.matches(regex4,phone)){
-            result=true;
-        }else if(phone.equals("10086")){
-            result=true;
-        } else if(phone.equals("1008611")){
-            result=true;
-        } else if(phone.equals("97878")){
-            result=true;
-        }else{
-            result=false;
-        }
-
-        return result;
+        // phone must not be null: trim throws on null.
+        String trimmed = phone.trim();
+        // Service numbers are accepted as they stand, ignoring surrounding blanks.
+        if(SERVICE_NUMBERS.contains(trimmed))
+        {
+            return true;
+        }
+        String normalized = normalize_phone(trimmed);
+        if(normalized == null)
+        {
+            return false;
+        }
+        // A national number keeps 7 to 12 digits, which covers local numbers, the 11-digit mobile
+        // numbers and area-code numbers such as "0755-12345678". An international number counts
+        // the digits after the plus, country code included.
+        int digits;
+        if(normalized.startsWith("+"))
+        {
+            digits = normalized.length() - 1;
+            return digits >= INTERNATIONAL_MIN && digits <= INTERNATIONAL_MAX;
+        }
+        digits = normalized.length();
+        return digits >= NATIONAL_MIN && digits <= NATIONAL_MAX;
+    }
+
+    //把号码整理成只含数字的形式，国际号码保留开头的加号；格式不合法时返回null
+    public static String normalize_phone(String phone)
+    {
+        // phone must not be null. "(555) 123-4567" gives "5551234567" and
+        // "0086 138 1234 5678" gives "+8613812345678".
+        String trimmed = phone.trim();
+        if(trimmed.isEmpty() || !PHONE_CHARS.matcher(trimmed).matches())
+        {
+            return null;
+        }
+        if(!brackets_ok(trimmed))
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        if(number.isEmpty())
+        {
+            return null;
+        }
+        boolean international = trimmed.startsWith("+");
+        // "00" counts as the international prefix only for numbers too long to be national, so a
+        // short number such as " 001 2345" stays national.
+        if(!international && number.startsWith("00") && number.length() > NATIONAL_MAX)
+        {
+            international = true;
+            number = number.substring(2);
+        }
+        return international ? "+" + number : number;
+    }
+
+    //括号最多一对，左括号在前，中间只能是1到4位数字
+    private static boolean brackets_ok(String phone)
+    {
+        int open = phone.indexOf('(');
+        int close = phone.indexOf(')');
+        if(open < 0 && close < 0)
+        {
+            return true;
+        }
+        if(open < 0 || close < open)
+        {
+            return false;
+        }
+        if(phone.indexOf('(', open + 1) >= 0 || phone.indexOf(')', close + 1) >= 0)
+        {
+            return false;
+        }
+        return phone.substring(open + 1, close).matches("\\d{1,4}");
     }
 
 
